Dragging the floating layout misbehaves as soon as more than one finger is on it. If the finger that started the gesture lifts while another stays down, or a new finger takes its place as the first one reported, the layout leaps by the distance between the two fingers, even though neither has moved. It should stay where it is when fingers join or leave, and then go on following whichever finger is now tracked. This has to hold whether the touch lands on the layout itself or on a child. Single-finger dragging must stay as it is.

Both touch methods begin by reading getRawX() and getRawY(). On a MotionEvent the versions without an argument describe the pointer at index 0, whichever finger that is. DOWN stores the point in lastRawX and lastRawY, and MOVE takes dx and dy as the difference between the current raw point and the stored one. That is sound only while index 0 means the same finger in both readings.

It stops being the same finger in two situations. When the finger at index 0 lifts and another remains, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. When a finger goes down while others are held, ACTION_POINTER_DOWN arrives, and the newcomer can itself take index 0 if an earlier finger has freed that place. The stored point is not refreshed for either action, so the next MOVE subtracts one finger's position from another's.

Take a first finger at raw (300, 800) and a second at (500, 1000), with the first lifting. Today lastRawX and lastRawY still hold 300 and 800, so the next MOVE, with the second finger perfectly still, computes dx = 200 and dy = 200 and the layout leaps that far unless a parent edge stops it. A leap of that size probably also counts as a drag, so a clumsy two-finger touch could end in a slide to the edge. With the stored point moved to (500, 1000) at the moment the first finger leaves, the same MOVE gives 0 and 0. In the reverse case, one finger held at x 500 and a new one landing at x 300 on index 0, dx is -200 today and becomes 0.

The remedy I prefer is to re-anchor the stored point when the pointer set changes, and leave the arithmetic in MOVE alone. The alternative is to remember a pointer id on DOWN and look it up on every MOVE. That needs another field, a rule for choosing a successor when the id disappears, and a different way of reading raw coordinates throughout both methods. Re-anchoring reaches the wanted behaviour using only the two fields that already exist. Simply ignoring the extra fingers would not help, because the surviving finger is exactly the one that causes the leap.

The detail that needs care is which pointer to anchor to. During ACTION_POINTER_UP the departing finger is still part of the event, so its successor is at index 1, and that index always exists because this action is only sent while another pointer remains. During ACTION_POINTER_DOWN the newcomer is already at its final index, so 0 is right. If the action index is anything other than 0, the tracked finger keeps its place and the stored point must stay untouched.

Reading the raw position of a pointer other than the first has a direct method, getRawX(int), but only from API 29, and I do not want to depend on the minimum level the app supports. Adding the offset between the two pointers' view coordinates to getRawX() gives the same result as long as the layout is neither scaled nor rotated. Nothing in its dragging suggests that it is, and I note the assumption in a comment. Truncating to int can cost a pixel at most, which is harmless.

Both onTouchEvent and onInterceptTouchEvent need the handling, since the first serves touches on the layout itself and the second serves drags that begin over a child. I put the shared work in one private method so the two cannot drift apart. The new branches only update the stored point; they neither move the view nor touch isDragging. The class comment describes what each action does, so it should mention this as well.

Tests should send a DOWN, a second pointer down, a POINTER_UP for index 0 and a motionless MOVE, and assert that getX() and getY() have not changed, then move the remaining finger by 40 and expect a shift of 40. The same sequence belongs on the intercept path. A further case should lift the finger at index 1 and check that lastRawX and lastRawY keep their values, and one should land a new finger at index 0. A plain single-finger drag never produces either pointer action, so its results should be identical.

@@ -2,7 +2,9 @@
  * A layout, filled from a given resource, that can be dragged inside its parent and, after a real
  * drag, slides to the parent's right edge, where its position is stored through DragLocNote. The
  * same tracking runs in onInterceptTouchEvent and onTouchEvent: DOWN stores the raw point and
- * parent size, MOVE shifts and clamps the view, UP starts animateToEdge. Intercepting lets a drag
+ * parent size, MOVE shifts and clamps the view, UP starts animateToEdge. When a finger joins or
+ * leaves, POINTER_DOWN and POINTER_UP move the stored raw point to the finger that the next MOVE
+ * will report, so the view does not jump between fingers. Intercepting lets a drag
  * that begins over a child move the whole layout. The position is also saved when the view leaves
  * the window.
  */
@@ -63,6 +65,11 @@
                     parentWidth = parentView.getWidth();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next MOVE may report another finger than the last one did.
+                followFirstPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
@@ -113,6 +120,11 @@
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next MOVE may report another finger than the last one did.
+                followFirstPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastRawX;
@@ -172,6 +184,26 @@
                 .start();
     }
 
+    /**
+     * getRawX() and getRawY() always describe the pointer at index 0. When a finger joins or
+     * leaves at that index, the next MOVE describes a different finger, so the stored raw point is
+     * set to where that finger is now, e.g. fingers at x 300 and 500: when the first one lifts,
+     * lastRawX becomes 500 and the view stays in place.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            // The finger being followed keeps index 0.
+            return;
+        }
+        // On POINTER_UP the leaving finger is still part of the event, so the one that takes over
+        // is at index 1. On POINTER_DOWN the new finger is already at index 0.
+        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // getRawX(int) needs API 29. The offset between two pointers is the same in view
+        // coordinates as on the screen, because this view is not scaled or rotated.
+        lastRawX = (int) (event.getRawX() + event.getX(next) - event.getX(0));
+        lastRawY = (int) (event.getRawY() + event.getY(next) - event.getY(0));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Saves the current coordinates when the view is removed, so they are stored even if the
